The expected byte streams in the printHtml tests each spell out the same opening bytes (27, 64, 0x1C, 0x26) and the same three closing CRLFs. That hides the part each test is really about. The check that nothing follows the closing sequence runs in only one of the three print tests. The BtPrinter connection test repeats the same answer string, connection-state check and disconnect wait at every step. I want the tests to state only what differs per case. Every print test should also confirm that nothing follows the closing bytes, and no existing check should be lost.

Three tests build their expected output with bytes(...), and each call starts with the same four values: 27, 64, 0x1C, 0x26. Each also ends with the same closing run of 13, 10 three times. In printHtmlEncodesEachTag the closing run follows 27, 97, 0. In tableCellsArePositionedAndLongCellsSplit it follows the final "QRSTUVWX", 13, 10. In receiptWithSixDividingLinesPrints it follows "Thanks", 13, 10. That is ten values copied per stream, and a reader has to count CRLFs to see where a test's own body ends. If the framing ever changes, all three streams have to be edited the same way.

There is also a gap in the checks. Only printHtmlEncodesEachTag asserts that sink().available() is 0 after assertWritten, which is the comment's "Nothing may follow the closing sequence in the sink". assertPrints, which the other two tests use, stops at assertWritten. So if the table or dividing-line receipt printed something after the closing CRLFs, those tests would not notice. Since this is a test file, removing duplication is a chance to apply that check everywhere, not to drop it anywhere.

For the framing I want a small helper, receipt(Object... body), next to the D and STARS constants. It builds a list starting with 27, 64, 0x1C, 0x26, appends the body through Arrays.asList, appends the three CRLFs, and passes the array to bytes. bytes is imported from PrintingTest and is called here with a mix of ints and Strings, so it is probably declared as Object varargs, and handing it an Object[] fills that varargs directly. That is worth checking, but the existing calls leave little room for anything else. The helper needs java.util.Arrays; ArrayList and List are already imported.

I considered a constant array for the opening bytes that callers concatenate themselves. That keeps each test doing the joining. Another option was to let assertPrints add the framing. That does not work for printHtmlEncodesEachTag, which does not go through assertPrints: it connects, prints a tag-less string, and then prints the real html, so it must build its expected stream on its own. A helper that only returns the framed String fits all three tests and keeps assertWritten as the comparison.

With receipt, the table test's expected value becomes receipt(27, 97, 0, "abc", 27, 0x24, 8, 1, "12.5", 13, 10, ... "QRSTUVWX", 13, 10). That expands to exactly the stream the test writes out today. The first line starts with 27, 64, 0x1C, 0x26, and the tail after "QRSTUVWX", 13, 10 is 13, 10, 13, 10, 13, 10. For printHtmlEncodesEachTag the body ends with STARS, "J", STARS, 13, 10, 27, 97, 0. The helper adds the three CRLFs after it, which matches the present literal value for value.

For the trailing-bytes check I want assertWrittenAlone(expected), which calls assertWritten and then asserts that sink().available() is 0 with the same message, "bytes after the closing CRLFs". assertPrints then ends with assertWrittenAlone instead of assertWritten, and printHtmlEncodesEachTag uses it in place of its two closing statements. Its comment about nothing following the closing sequence moves into the helper's javadoc, where it now describes all three tests. The assertPrints javadoc needs to say it also checks that nothing is left in the sink, or it would understate what the method does.

The html comments in printHtmlEncodesEachTag stay. They explain the unknown tag and the dropped "not printed" text, and receipt does not change that.

The BtPrinter test has its own repetition. Three times it does assertEquals("5 RPP02 " + ADDR, ask(msg(8, "RPP02", ADDR))) or a close variant, and each is followed by assertTrue or assertFalse on BtPrinter.isConnected(). The fourth ask, message 16 answering 5, has the same shape. I want assertAnswers(what, code, connected). It sends msg(what, "RPP02", ADDR) through ask, compares the answer with code + " RPP02 " + ADDR, and then asserts that BtPrinter.isConnected() equals connected. The failure message names the message code. Under the present lines, the socket().close() step compares "16 RPP02 " + ADDR with the answer to message 8 and then asserts false. Under the new lines, assertAnswers(8, 16, false) performs the same two checks in the same order.

One step needs care. After the second connect to ADDR, the test asserts BtPrinter.isConnected() && first.isConnected() as a single condition. assertAnswers(8, 5, true) already covers BtPrinter.isConnected(), but the assertSame on the static socket field comes between them. So I keep that order and follow it with assertTrue on first.isConnected(), giving it a message of its own. Splitting the conjunction loosens nothing: both halves are still asserted, and each failure now says which half failed.

TestSupport.waitFor(() -> !BtPrinter.isConnected()) appears twice, once after message 9 and once after BtPrinter.shutdown(). A helper waitForDisconnect() names that step and leaves the steps around it alone. The message 9 send stays a direct sendMessage call. It produces no answer for the listeners, so it cannot go through ask, which waits for answers to grow and would hang. That is also why assertAnswers is only used for messages 8 and 16.

The answers list, ask, the listener Handler and its registration and removal in the finally block stay as they are. Only the per-step assertions get shorter. The comments at each step still describe what happens. "The first connect to ADDR answers code 5 and leaves BtPrinter connected" is exactly what assertAnswers(8, 5, true) checks, so none of those comments become false.

Edge cases: receipt is always called with a non-empty body, and an empty body would just yield the opening bytes and three CRLFs, which is consistent. The helpers are private to this class, so nothing outside depends on them, and the imported PrintingTest helpers keep their names and uses. The tearDown that closes the connection and stops the printer is untouched. So the extra sink check in assertPrints runs while the connection is still open, as it does in printHtmlEncodesEachTag today.

What the tests should pin down afterwards is the same as now: each byte stream compared value for value, plus the new guarantee that the table and dividing-line tests leave no stray bytes in the sink. In the BtPrinter test, every step still checks both the answer string and the connection state, and the kept socket is still checked for identity and for being open.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules printing rests on: printHtml's ESC/POS bytes and BtPrinter's message codes. */
@@ -38,6 +39,17 @@
      * The run of stars expected on each side of joint text.
      */
     private static final String STARS = "**********";
+
+    /**
+     * The whole stream expected from a print: the opening bytes 27, 64, 0x1C, 0x26, then body,
+     * then the three closing CRLFs.
+     */
+    private static String receipt(Object... body) {
+        List<Object> parts = new ArrayList<>(List.of(27, 64, 0x1C, 0x26));
+        parts.addAll(Arrays.asList(body));
+        parts.addAll(List.of(13, 10, 13, 10, 13, 10));
+        return bytes(parts.toArray());
+    }
     private final PrinterConnection printer = new PrinterConnection();
 
     @After
@@ -47,13 +59,22 @@
     }
 
     /**
-     * Connects to ADDR, prints with a second argument of 0, and compares everything written with
-     * expected.
+     * Connects to ADDR, prints with a second argument of 0, compares everything written with
+     * expected and checks that nothing is left in the sink.
      */
     private void assertPrints(String html, String expected) throws Exception {
         assertTrue(printer.connect(ADDR));
         printer.printHtml(html, 0);
+        assertWrittenAlone(expected);
+    }
+
+    /**
+     * Compares everything written with expected; nothing may follow the closing sequence in the
+     * sink.
+     */
+    private static void assertWrittenAlone(String expected) throws Exception {
         assertWritten(expected);
+        assertEquals("bytes after the closing CRLFs", 0, sink().available());
     }
 
     @Test
@@ -66,14 +87,12 @@
         // formatting and that text after the last tag ("not printed") is dropped.
         String html = "<middle>合计</middle><bold>B</bold><left>L</left><right>R</right><dh>H</dh><dw>W</dw>"
                 + "<dwh>X</dwh><unknown>U<br/><dividing/><joint>J</joint>not printed";
-        String expected = bytes(27, 64, 0x1C, 0x26, 27, 97, 1, "合计", 27, 0x45, 1, "B", 27, 0x45, 0,
+        String expected = receipt(27, 97, 1, "合计", 27, 0x45, 1, "B", 27, 0x45, 0,
                 27, 97, 0, "L", 27, 97, 2, "R", 0x1D, 0x21, 1, "H", 0x1D, 0x21, 0, 0x1D, 0x21, 0x10, "W",
                 0x1D, 0x21, 0, 0x1D, 0x21, 0x11, "X", 0x1D, 0x21, 0, "U", 13, 10, D,
-                27, 97, 1, STARS, "J", STARS, 13, 10, 27, 97, 0, 13, 10, 13, 10, 13, 10);
+                27, 97, 1, STARS, "J", STARS, 13, 10, 27, 97, 0);
         printer.printHtml(html, 0);
-        assertWritten(expected);
-        // Nothing may follow the closing sequence in the sink.
-        assertEquals("bytes after the closing CRLFs", 0, sink().available());
+        assertWrittenAlone(expected);
     }
 
     @Test
@@ -82,10 +101,9 @@
         // 24 letters in a td50 (8 a line) take 3 lines.
         String html = "<tr><td50>abc</td><td50>12.5</td></tr>"
                 + "<tr><td50>ABCDEFGHIJKLMNOPQRSTUVWX</td><td50>xyz</td></tr>\n";
-        String expected = bytes(27, 64, 0x1C, 0x26,
+        String expected = receipt(
                 27, 97, 0, "abc", 27, 0x24, 8, 1, "12.5", 13, 10,
-                27, 97, 0, "ABCDEFGH", 13, 10, "IJKLMNOP", 27, 0x24, 252, 0, "xyz", 13, 10, "QRSTUVWX", 13, 10,
-                13, 10, 13, 10, 13, 10);
+                27, 97, 0, "ABCDEFGH", 13, 10, "IJKLMNOP", 27, 0x24, 252, 0, "xyz", 13, 10, "QRSTUVWX", 13, 10);
         assertPrints(html, expected);
     }
 
@@ -94,8 +112,8 @@
         // Six dividing lines print 6 * 32 bytes from 6 * 11 characters: more than the 128 spare bytes.
         String html = "<dividing/>Shop<dividing/>Tea 12.50<dividing/>Rice 8.00<dividing/>Total 20.50"
                 + "<dividing/>Paid 20.50<dividing/>Thanks<br/>\n";
-        assertPrints(html, bytes(27, 64, 0x1C, 0x26, D, "Shop", D, "Tea 12.50", D, "Rice 8.00", D,
-                "Total 20.50", D, "Paid 20.50", D, "Thanks", 13, 10, 13, 10, 13, 10, 13, 10));
+        assertPrints(html, receipt(D, "Shop", D, "Tea 12.50", D, "Rice 8.00", D,
+                "Total 20.50", D, "Paid 20.50", D, "Thanks", 13, 10));
     }
 
     /**
@@ -111,6 +129,20 @@
         BtPrinter.getInstance().sendMessage(m);
         TestSupport.waitFor(() -> answers.size() > n);
         return answers.get(n);
+    }
+
+    /**
+     * Sends message what for the RPP02 printer at ADDR, checks that the answer carries code and
+     * that BtPrinter is then connected exactly when connected is true.
+     */
+    private void assertAnswers(int what, int code, boolean connected) {
+        assertEquals(code + " RPP02 " + ADDR, ask(msg(what, "RPP02", ADDR)));
+        assertEquals("connected after message " + what, connected, BtPrinter.isConnected());
+    }
+
+    /** Waits until BtPrinter reports that it is no longer connected. */
+    private static void waitForDisconnect() {
+        TestSupport.waitFor(() -> !BtPrinter.isConnected());
     }
 
     @Test
@@ -127,19 +159,18 @@
         try {
             BluetoothSocket first = socket();
             // The first connect to ADDR answers code 5 and leaves BtPrinter connected.
-            assertEquals("5 RPP02 " + ADDR, ask(msg(8, "RPP02", ADDR)));
-            assertTrue(BtPrinter.isConnected());
+            assertAnswers(8, 5, true);
 
             // Same address while connected: the link is kept, no new socket is taken.
             ShadowBluetoothDevice.reset();
-            assertEquals("5 RPP02 " + ADDR, ask(msg(8, "RPP02", ADDR)));
+            assertAnswers(8, 5, true);
             assertSame("a new socket was opened", first, staticField(PrinterConnection.class, "socket"));
-            assertTrue(BtPrinter.isConnected() && first.isConnected());
+            assertTrue("the kept socket was closed", first.isConnected());
 
             // Message 9 disconnects: the socket is closed, the static socket field is cleared and
             // the stored address is reset to null.
             BtPrinter.getInstance().sendMessage(msg(9, null, null));
-            TestSupport.waitFor(() -> !BtPrinter.isConnected());
+            waitForDisconnect();
             assertFalse(first.isConnected());
             assertNull(staticField(PrinterConnection.class, "socket"));
             assertNull(BtPrinter.getInstance().getAddress());
@@ -147,18 +178,16 @@
             // With the socket returned by socket() closed first, the connect request answers 16
             // and the printer stays disconnected.
             socket().close();
-            assertEquals("16 RPP02 " + ADDR, ask(msg(8, "RPP02", ADDR)));
-            assertFalse(BtPrinter.isConnected());
+            assertAnswers(8, 16, false);
 
             // 16 restarts the radio and connects again; this time the socket opens.
             ShadowBluetoothDevice.reset();
-            assertEquals("5 RPP02 " + ADDR, ask(msg(16, "RPP02", ADDR)));
-            assertTrue(BtPrinter.isConnected());
+            assertAnswers(16, 5, true);
 
             // Shutting down while connected closes the link, so the next worker can connect again.
             BluetoothSocket last = (BluetoothSocket) staticField(PrinterConnection.class, "socket");
             BtPrinter.shutdown();
-            TestSupport.waitFor(() -> !BtPrinter.isConnected());
+            waitForDisconnect();
             assertFalse(last.isConnected());
             ShadowBluetoothDevice.reset();
             connectByAddress();
